The turtle name screen does avoidable work on every frame and on every keystroke. Each time it is drawn it rebuilds the background texture location and all three label texts from their string keys. Every character typed or cursor movement in the name field looks up the translated hint again and resets it, even when nothing visible changes.

This work should happen once, not per frame or per key. The screen must look and behave exactly as it does now: same texture, same labels and colours, and the hint appears and disappears at the same moments.

The screen has two paths that run far more often than anything else in it. The first is drawing. m_7286_ runs once per drawn frame and builds a fresh ResourceLocation from the string "nastyas_miracle_stones_mod:textures/screens/turtle_menu.png" on every call before handing it to m_280163_. m_280003_ also runs every frame and calls Component.m_237115_ three times, once per label, so each frame creates three new translatable components. The second path is text editing. The anonymous EditBox subclass overrides m_94164_ and m_94192_. On every call it checks the value, and when it is empty it builds a new translatable component for the "name" key and resolves it with getString; it passes that result or null to m_94167_.

None of these values depend on anything that changes while the screen is open. The texture path and the label keys are string literals. The hint key is also a literal, and nothing in this class changes the language under an open screen. So the work can be done once, and the per-frame and per-keystroke paths can reuse the result.

For the texture and labels I want private static final fields built once when the class loads. They are a BACKGROUND ResourceLocation, LABEL_SET_YOUR_SUPER_NAME, LABEL_ENTER, LABEL_BACK, and a NAME_HINT component for the field. Making them static costs nothing, because none of them depends on the constructor arguments. Being private, they cannot clash with anything other classes use.

Caching a translatable Component is still language-safe, because it holds the key and not the translated text. The text is looked up when the component is drawn, so a language switch between two openings of the screen still shows the right labels. I also expect that reusing one component lets the translation machinery keep whatever it has already worked out for the current language, rather than starting over with a new object each frame. That is probably so, but even without it the three allocations per frame go away.

The background call in m_7286_ then uses BACKGROUND with the same offsets (f_97735_ + 11, f_97736_ - 1), the same 155 by 166 region and the same texture size. The three m_280614_ calls keep their coordinates (36, 1), (73, 108) and (77, 148), their colours -16764160 and -16751053 twice, and the false shadow flag. Only the Component argument changes. The EditBox constructor also gets NAME_HINT as its message instead of building the same translatable component again. Sharing one component instance between boxes is fine, since nothing here changes it.

The hint needs more care, because its text is a resolved String and not a Component. If I cached it statically, a box created after a language change would show a stale hint. So I resolve it once per m_7856_ call, into a local final String nameHint that the anonymous class captures. m_7856_ already runs whenever the widgets are rebuilt, so the cost drops from once per covered call on an empty box to once per rebuild, and the string is always fresh when the box is created.

The other half of the hint cost is the m_94167_ call itself. Today every m_94164_ and m_94192_ call ends by setting the hint or clearing it, even when the box was already in that state. m_94192_ is the cursor-move path, so holding an arrow key down calls it over and over. I want the subclass to remember whether the hint is currently set, in a boolean hintShown. A small private helper, updateHint, checks m_94155_().isEmpty(), and only when the result differs from hintShown does it flip the flag and call m_94167_ with nameHint or null. Both overrides call the helper after their super call, so the order stays as it is: the box updates its value first, then the hint is checked.

hintShown starts as true. Right after construction m_7856_ still calls name.m_94167_(nameHint), as it does today, while the box is empty, so the flag matches reality from the start. If the EditBox constructor called either overridden method on its own, updateHint would run before the field initializer. It would see an empty value with the default false flag, set the hint, and set the flag to true, and then the initializer would set it to true again. The flag would still be right either way.

Here is an example with an empty box and a user typing "ab". With the present lines, the "a" insert finds the box non-empty and calls m_94167_(null). The "b" insert does exactly the same again, and so does any cursor movement through m_94192_. With the new lines, "a" flips hintShown from true to false and calls m_94167_(null) once. "b" finds the box non-empty with hintShown already false and does nothing beyond the emptiness check. Holding the left arrow across "ab" calls m_94192_ each time but never m_94167_. Deleting back to "" flips the flag to true and sets nameHint, just as the present code restores the hint.

For drawing, take one second at sixty frames. The present lines build sixty ResourceLocations and a hundred and eighty Components in that second. The new lines build none; the five constants are created once for the class.

One edge case is the value changing through a path that neither override covers. One example is the m_94144_ call in m_6574_ that writes the saved text back into a new box. The present code does not update the hint on such paths either, and the next covered call fixes it. With the flag, the next covered call compares the real emptiness against the real hint state, so it ends in the same state as the present code. The only way to break that is for some other code to call m_94167_ on the public static name directly. I expect nothing does, but that still has to be checked; if something does, the flag could skip one needed update.

Several things stay exactly as they are: the key handling in m_7933_, the tick in m_181908_, the text saving in m_6574_, the guistate and textstate entries, the two buttons and their messages, and the m_94199_ length limit. The comment above the EditBox now explains that the hint is resolved once per m_7856_ call and only changes when the emptiness flips. Its example gains the case of a second character that leaves the hint alone. The comment after the constructor notes that hintShown already matches the initial state.

A test should pin down the hint behaviour, because that is where the logic changed. A fresh box shows the hint. Inserting "a" clears it. Inserting a second character keeps it cleared without another m_94167_ call. Moving the cursor leaves it unchanged. Deleting everything brings back the same translated string. For drawing, a render check should show the same background and the same three labels at the same positions and colours as before.

@@ -48,6 +48,18 @@
 	public static EditBox name;
 	ImageButton imagebutton_turtle_button1;
 	ImageButton imagebutton_turtle_button11;
+	/**
+	 * Built once for the class instead of on every frame; m_7286_ and m_280003_ run each time the
+	 * screen is drawn.
+	 */
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_menu.png");
+	private static final Component LABEL_SET_YOUR_SUPER_NAME = Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_name_pref.label_set_your_super_name");
+	private static final Component LABEL_ENTER = Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_name_pref.label_enter");
+	private static final Component LABEL_BACK = Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_name_pref.label_back");
+	/**
+	 * Used as the field's message and, resolved to a string once per m_7856_ call, as its hint.
+	 */
+	private static final Component NAME_HINT = Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_name_pref.name");
 
 	public TurtleNamePrefScreen(TurtleNamePrefMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +88,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/turtle_menu.png"), this.f_97735_ + 11, this.f_97736_ - 1, 0, 0, 155, 166, 155, 166);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + 11, this.f_97736_ - 1, 0, 0, 155, 166, 155, 166);
 		RenderSystem.disableBlend();
 	}
 
@@ -113,39 +125,49 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_name_pref.label_set_your_super_name"), 36, 1, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_name_pref.label_enter"), 73, 108, -16751053, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_name_pref.label_back"), 77, 148, -16751053, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SET_YOUR_SUPER_NAME, 36, 1, -16764160, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_ENTER, 73, 108, -16751053, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BACK, 77, 148, -16751053, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass re-checks the hint after both m_94164_ and m_94192_. An empty
-		// value shows the translated "name" text as the hint; any other value clears it with null.
-		// For example, typing "a" clears the hint, and deleting back to "" restores it.
-		name = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 66, 118, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_name_pref.name")) {
+		// The hint text is resolved once per m_7856_ call rather than on every keystroke and cursor
+		// move. The anonymous subclass re-checks the hint after both m_94164_ and m_94192_, but only
+		// calls m_94167_ when the value switches between empty and non-empty. An empty value shows
+		// the translated "name" text as the hint; any other value clears it with null. For example,
+		// typing "a" clears the hint, typing "b" after it leaves the hint alone, and deleting back to
+		// "" restores it.
+		final String nameHint = NAME_HINT.getString();
+		name = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 66, 118, 18, NAME_HINT) {
+			// Whether the hint is currently set. It starts as true because the hint is set right
+			// after construction below, while the box is still empty.
+			private boolean hintShown = true;
+
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_name_pref.name").getString());
-				else
-					m_94167_(null);
+				updateHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_name_pref.name").getString());
-				else
-					m_94167_(null);
+				updateHint();
+			}
+
+			private void updateHint() {
+				boolean empty = m_94155_().isEmpty();
+				if (empty != hintShown) {
+					hintShown = empty;
+					m_94167_(empty ? nameHint : null);
+				}
 			}
 		};
 		// The box starts empty, so the hint is set once here; the overrides above only update it
-		// on later changes.
-		name.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_name_pref.name").getString());
+		// on later changes, and hintShown already matches this state.
+		name.m_94167_(nameHint);
 		// Raises the length limit to 32767 characters.
 		name.m_94199_(32767);
 		guistate.put("text:name", name);
